On the serial search screen, what a scanner dialog's OK button does depends on a shared "last scan came from Honeywell" flag that is read only when the button is tapped. The flag can be stale or changed by then. A Honeywell scan followed by a camera-button format error makes OK on the error dialog close the whole screen instead of retrying the camera. A Honeywell scan made while a camera no-record dialog is open changes that dialog's OK behaviour and makes it dismiss the wrong dialog. Each dialog should act on the source of the scan that opened it.

Both scanner paths end in resolveScan. The camera button calls notifyResult. The Honeywell reader calls onBarcodeEvent. Neither passes its source along. Instead, each sets the shared eventFromHoneyWellBarcode field and then calls resolveScan(barcode). The no-record dialog's onClickOk reads that field only when the user taps OK. The unsupported-format dialog in notifyError does the same. So a dialog's behaviour is decided at tap time from whatever scan last touched the flag, not from the scan that opened the dialog.

The first case is notifyError. It is the camera button's error callback, but unlike notifyResult it never clears the flag. Its OK handler says that if eventFromHoneyWellBarcode is set, it calls finish(), and otherwise it calls barcodeScanner.executeScan(). Here is an example. A Honeywell scan reads "X1", which has no stored product, so the no-record dialog opens and the user dismisses it with OK. The flag is still true. The user then presses the camera button and scans an unsupported symbology, so notifyError gets "NOT_SUPPORTED_FORMAT". Tapping OK on that dialog today closes the search screen with no result. The user expects a new camera scan. Cancel and quit already call finish(), so OK is the one button meant to keep the user scanning, and it breaks only because of leftover state.

The second case is the no-record dialog. Its reference goes into the single widgetDialog field once buildAndDisplay returns, and the Honeywell branch of its OK handler dismisses whatever widgetDialog holds at that moment. Here is another example. A camera scan of "ABC" finds nothing, so dialog A opens, and its OK should relaunch the camera. While A is still open, the Honeywell trigger reads "DEF", which also has no match. The flag becomes true, dialog B opens, and widgetDialog now points at B. Tapping OK on A takes the Honeywell branch and dismisses B. A is left as it is, and no camera scan starts. With the source and the dialog reference both fixed per dialog, OK on A starts a camera scan and OK on B dismisses B.

There is also a threading problem. onBarcodeEvent sets the field before posting the lookup through runOnUiThread, which suggests the reader callback comes in off the main thread. The write therefore happens on the reader's thread, while every reader of the flag runs on the main thread. This makes the stale-flag problem less predictable.

One option is to capture eventFromHoneyWellBarcode into a local at the top of resolveScan. That would fix the no-record dialog, but it would still couple resolveScan to a field that any later callback can change, and it would do nothing for notifyError, which does not go through resolveScan. I prefer to make the source an explicit argument. resolveScan(barcode, fromHoneywell) takes it as a final parameter, the anonymous delegate closes over it, and each caller states what it knows. notifyResult passes false, matching its current rule that camera-button results count as camera scans whatever eventHoneywellBarcode says. onBarcodeEvent passes true. The existing flag assignments stay in place, because the flag probably lives in ActivityMainAbstract and may be read there. I don't want to change what the superclass sees beyond making the Honeywell write happen on the main thread, inside the posted runnable.

For the dialog reference, the no-record dialog gets a one-element final WidgetDialog array as its own holder. The result of buildAndDisplay goes into that holder, and widgetDialog is then set from it, so the field still ends up holding the most recent no-record dialog as it does now. The OK handler dismisses its own dialog. The "go home when no reference is held" fallback stays as it is, now checked against the holder. That branch can still be hit if OK somehow fires before buildAndDisplay returns, the same window the current code has with the field.

For notifyError I follow what notifyResult already does. The callback clears eventFromHoneyWellBarcode, since it comes from the same camera listener, and the unsupported-format dialog's OK always calls barcodeScanner.executeScan(). The finish() branch was reachable only through a stale flag, because the Honeywell reader reports failures through onFailureEvent, which is empty and opens no dialog. Cancel and quit keep calling finish(). The rule that only "NOT_SUPPORTED_FORMAT" shows a dialog, and other messages are ignored, stays as it is.

What stays the same: a matching scan still sets selectedTag and calls onClickSave(null) straight away. A whitespace-only barcode still gets the invalid-barcode dialog. An empty string still goes to the lookup, which I leave alone because it is a separate question. The dialog templates and the cancel and quit handlers are unchanged. resolveScan is private, so the signature change reaches only the two callbacks in this class. The caller that launches the screen with an intent and reads BUNDLE_KEY_SERIAL from the result sees the same result as before. The Robolectric test that builds the activity through setup() is not affected.

Several comments become false and have to be rewritten. The class header says the flag is set by each scan callback and read later by the dialog buttons. The no-record dialog comment says the dialog is kept in widgetDialog so that its own OK handler can dismiss it. The notifyResult comment talks about "the dialogs" treating the next OK as a camera retry. The notifyError comment contrasts a Honeywell-sourced OK that closes the screen. The onBarcodeEvent comment says the flag is set before the lookup is posted. Each of these changes to describe the per-dialog source and the main-thread write.

A test should pin down the first case directly. Build the activity, send a Honeywell barcode event for an unknown identifier, then call notifyError("NOT_SUPPORTED_FORMAT"). Tapping OK on the resulting dialog must not finish the activity and must ask the scanner button for a new scan. For the second case, call notifyResult with an unknown identifier, then deliver an unknown Honeywell event. Invoking OK on the first delegate should request a camera scan and leave the second dialog showing. A matching barcode should still finish with RESULT_OK and the product under BUNDLE_KEY_SERIAL, whichever source delivered it.

Whether BarcodeReadEvent can be built directly in a unit test, or has to be mocked, still needs checking. Either way, resolveScan's behaviour can be reached through notifyResult for the camera path.

@@ -4,8 +4,9 @@
  * chosen product back to its caller. Typed picks and scans both end in selectedTag, and
  * onClickSave returns that value under BUNDLE_KEY_SERIAL with RESULT_OK. A scan that matches a
  * stored, not-deleted product saves at once. A scan with no match opens a dialog whose OK button
- * behaves differently for the two scanner sources. The eventFromHoneyWellBarcode flag is set by
- * each scan callback before resolveScan runs, and it is read later by the dialog buttons.
+ * behaves differently for the two scanner sources. Each scan callback passes its source to
+ * resolveScan, and every dialog keeps the source of the scan that opened it, so a later scan
+ * from the other reader does not change what an open dialog's buttons do.
  */
 package com.quaranix.activesafety.view.activity.search;
 
@@ -213,7 +214,9 @@
 //------------------------------------------------------------------------------------------------
 
 
-    private void resolveScan(String barcode) {
+    // fromHoneywell tells which reader produced the barcode; it is fixed here for the dialog this
+    // scan may open, instead of being read from the shared flag when a button is tapped.
+    private void resolveScan(String barcode, final boolean fromHoneywell) {
         // A barcode made only of whitespace gets the invalid-barcode dialog, for example "  "
         // (length 2, trims to empty). An empty string fails nonEmpty, so it goes to the lookup
         // like any other value.
@@ -232,9 +235,11 @@
                 selectedTag = tagProduct;
                 onClickSave(null);
             } else {
-                // The dialog is kept in widgetDialog so that its own OK handler can dismiss it;
-                // the field is assigned when buildAndDisplay returns.
-                widgetDialog = new DialogFactory(this)
+                // The dialog keeps its own reference in ownDialog so that its OK handler dismisses
+                // this dialog, even after a later no-record dialog has replaced widgetDialog. The
+                // holder and the field are assigned when buildAndDisplay returns.
+                final WidgetDialog[] ownDialog = new WidgetDialog[1];
+                ownDialog[0] = new DialogFactory(this)
                         .setTemplate(new MessagesDialog.Common(this).noRecordFound())
                         .setDelegate(new WidgetDialogDelegate() {
                             @Override
@@ -242,9 +247,10 @@
                                 // After a Honeywell scan, OK only closes the dialog and waits for
                                 // the next trigger, and it goes home when no dialog reference is
                                 // held. After a camera-button scan, OK starts a new camera scan.
-                                if (eventFromHoneyWellBarcode) {
-                                    if (widgetDialog != null) {
-                                        widgetDialog.dismiss();
+                                // The source is the one of the scan that opened this dialog.
+                                if (fromHoneywell) {
+                                    if (ownDialog[0] != null) {
+                                        ownDialog[0].dismiss();
                                     } else {
                                         returnToHome();
                                     }
@@ -264,35 +270,33 @@
                             }
                         })
                         .buildAndDisplay();
+                widgetDialog = ownDialog[0];
             }
         }
     }
 
     @Override
     public void notifyResult(String result,boolean eventHoneywellBarcode) {
-        // Results from the camera button always clear the flag, whatever eventHoneywellBarcode
-        // says, so the dialogs treat the next OK as a camera retry.
+        // Results from the camera button always count as camera scans, whatever
+        // eventHoneywellBarcode says, so a no-record dialog they open retries the camera on OK.
         eventFromHoneyWellBarcode = false;
-        resolveScan(result);
+        resolveScan(result, false);
     }
 
     @Override
     public void notifyError(String errorMessage) {
-        // Only the unsupported-format error is shown; any other error message is ignored without
-        // feedback.
+        // Errors come from the camera button, so the flag is cleared as for its results, and a
+        // flag left over from an earlier Honeywell scan cannot close the screen. Only the
+        // unsupported-format error is shown; any other error message is ignored without feedback.
+        eventFromHoneyWellBarcode = false;
         if ("NOT_SUPPORTED_FORMAT".equals(errorMessage)) {
             new DialogFactory(this)
                     .setTemplate(new MessagesDialog.Common(this).notSupportedBarcode())
                     .setDelegate(new WidgetDialogDelegate() {
                         @Override
                         public void onClickOk() {
-                            // Here a Honeywell-sourced OK closes the whole screen, while the
-                            // no-record dialog only closes itself.
-                            if (eventFromHoneyWellBarcode) {
-                                finish();
-                            } else {
-                                barcodeScanner.executeScan();
-                            }
+                            // The error came from a camera scan, so OK starts a new one.
+                            barcodeScanner.executeScan();
                         }
 
                         @Override
@@ -311,10 +315,13 @@
 
     @Override
     public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
-        // The flag is set before the lookup is posted, so the dialog shown by resolveScan sees the
-        // Honeywell source. runOnUiThread makes the lookup and its dialogs run on the main thread.
-        eventFromHoneyWellBarcode = true;
-        runOnUiThread(() -> resolveScan(barcodeReadEvent.getBarcodeData()) );
+        // The Honeywell source is passed to resolveScan, so the dialog it shows keeps it. The flag
+        // is set inside the posted runnable, so it is written on the main thread like every read.
+        // runOnUiThread makes the lookup and its dialogs run on the main thread.
+        runOnUiThread(() -> {
+            eventFromHoneyWellBarcode = true;
+            resolveScan(barcodeReadEvent.getBarcodeData(), true);
+        });
     }
 
     @Override
